The Computer thread state tests claim more than they prove. The fake repository ignores the search term, so nothing shows that a filter changes the listed rows. It also forgets which offset, limit and mode each load asked for. The check that a removed thread stays out of reloads passes even if the store never hides it, and "restored at its old place" would pass if the thread were simply appended. Everything about the store sits in one long scenario, so an early failure masks the rest. Make each claim really provable, in separate store scenarios, without losing existing coverage.

I start from what the fake repository does today. Its loadThreads takes an offset, a limit, a search term and a mode, but it slices the whole list by offset and limit and writes down only the search term. Its own comment says that it ignores the term and the mode. Any assertion built on it can therefore see which terms were asked for, and nothing else about the request.

The first consequence is in the view model test. It types "vo ", waits out the debounce and asserts that the searches are null and then "vo". With rows a and b the fake answers that search with both rows, although neither contains "vo". The test never looks at the list at that point, and if it did, it would see the same rows as before. A view model that sends the search and then goes on showing the unfiltered list would pass.

The second consequence is in paging. The comments say that retry repeats the failed load at offset 4 and that the page is the COMPUTER-mode one. The listed titles give indirect evidence for the offset, but a load that asks for another mode gets exactly the same rows. That is a poor property for a fake that is handed the mode on every call.

The third weakness is the one that matters most to me, and it lies in the removal scenario. By then the repository holds new, t0, t1 and so on. The test removes t1, refreshes with a page size of 2 and asserts that the list is new, t0. Page zero of that repository is new, t0 whether or not the store remembers the removal. The comment promises that a removed thread stays out of reloads, yet no reload in the scenario ever returns the removed thread before it is restored.

The restore check has a similar hole. After the refresh the list is new, t0, and restoring t1 is expected to give new, t0, t1. A restore that ignores the old position and appends to the end produces exactly that list. To tell "old place" from "end", something has to be listed after the gap.

So I let the fake do a little more. It records a Request with offset, limit, search term and mode for each call, before the failing check, so failed loads still count. The searches property stays as a view of those requests, which leaves the assertions written against it as they are. A non-null term keeps only the rows whose uuid contains it, and the "more left" flag is computed from the matches rather than from the full list. With a null term the matches are the full list, so unfiltered paging answers as it does now: for five rows and a limit of 2, offset 4 still gives t4 and no more.

I consider leaving the fake alone and queueing scripted answers per test instead. That would make the filter case easy, but each test would then spell out what the server returns, and a wrong offset would go unnoticed because the script would answer anyway. A small list that really searches and slices keeps the answers a consequence of the request, which is what the file already leans towards.

For the store I split the long scenario. In one method, a failure in retry stops the run before merging and removal are even tried, and each later step depends on rows left over from the earlier ones. The shared setup goes into loadedStore, which sets generation 1, refreshes and then calls loadNext for the remaining pages. It is a suspend function because the store calls it makes run inside runBlocking today and are probably suspending. The five-row paging test asks for two pages and so arrives at t0 to t3, as before.

The paging test then finishes by comparing the complete list of requests. The offsets should be 0, 2, 4 and 4, each with a limit of 2, no term and the COMPUTER mode, where the second 4 is the retry after the failure. This also covers the exhausted case, because a further loadNext would add a fifth entry. The merge test checks offsets 0, 2, 4 and 0, so it pins that merging asks for page zero once and fetches nothing else.

For removal I use the rows new, t0, t1 and t2, all loaded. After t1 is removed, the refresh gives new, t0 as today, and then loadNext asks for offset 2. The repository answers with t1 and t2, so a store that forgets the removal lists new, t0, t1, t2, while the correct result is new, t0, t2. Restoring t1 must now give new, t0, t1, t2, whereas a plain append would give new, t0, t2, t1. I assert after the first restore and again after the second, so that a restore that does nothing until it is repeated cannot slip through either.

A refresh that itself returns the removed row is a separate path, so it gets its own short test. With t0, t1, t2 and only page zero loaded, removing t0 and refreshing makes the repository return t0, t1 again. The list has to be just t1, and restoring has to put t0 back in front. The stale removal test keeps its steps and its expected result of new, t1, and only starts from a fresh store with new, t0, t1 loaded.

For the view model I keep a and b, since the pin steps later in that test probably rely on those ids, and add a third row, vow. Today the search for "vo" would bring back everything; with the searching fake it brings back vow alone, and the test asserts that the state lists just that row. After the filter is closed, all three rows must be listed again. I also mend the comment that claims the text is trimmed yet quotes it with the trailing space, because the recorded term is "vo".

There is some risk in sharpening tests around a store and a view model that I only describe from their use here. The hiding of removed rows in reloaded pages is promised by the existing comment, and I take that as the contract, but it still has to be checked by running the tests. If one of the new assertions fails, it points at a gap between the comment and the store, and the answer is to look at the store rather than to weaken the assertion.

Nothing outside the test class should notice any of this. Request is private to it, the production calls are the ones already made here, and no import is needed because TaskMode and the other types are already in use. The header comment and the comments on the fake have to follow, since they describe a repository that slices by offset and records only search terms, and they speak of a single store test.

@@ -1,10 +1,11 @@
 /*
  * Tests the Computer thread list state: paging, failure, retry, merging and optimistic removal in
- * ComputerThreadHistoryStore, and the filter debounce and pins in ComputerViewModel. Both run
- * against Threads, an in-memory repository that slices a mutable list by offset and records every
- * search term. Any member it doesn't override goes to a proxy that throws. The store test calls
- * suspend functions under runBlocking and reads state.value after each call. The view model test
- * moves the main Looper's clock by hand, so debounce timing is checked to the millisecond.
+ * ComputerThreadHistoryStore, and the filter debounce and pins in ComputerViewModel. All run
+ * against Threads, an in-memory repository that searches a mutable list, slices the matches by
+ * offset and records every request. Any member it doesn't override goes to a proxy that throws.
+ * The store tests call suspend functions under runBlocking and read state.value after each step.
+ * The view model test moves the main Looper's clock by hand, so debounce timing is checked to the
+ * millisecond.
  */
 package app.perplexity.computer
 
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class ComputerStateTest {
-    /** Serves [threads] by offset and records each search term; fails while [failing]. */
+    /** The arguments of one loadThreads call. */
+    private data class Request(val offset: Int, val limit: Int, val searchTerm: String?, val mode: TaskMode)
+
+    /** Serves the matching [threads] by offset and records each request; fails while [failing]. */
     private class Threads(vararg titles: String) : ComputerRepository by unused() {
         /**
          * Each title becomes the row's uuid, among other fields, so a listed uuid equals its
@@ -47,20 +51,25 @@
          */
         val threads = titles.map { ComputerThreadInfo(it, "ctx-$it", "rw", it, it, "", "", "", "", 0L) }.toMutableList()
         /**
-         * One entry is recorded per loadThreads call, failing ones included, so its size counts
-         * requests; null means no filter.
-         */
-        val searches = mutableListOf<String?>()
+         * One entry is recorded per loadThreads call, failing ones included.
+         */
+        val requests = mutableListOf<Request>()
+        /**
+         * The search term of each request, so its size counts requests; null means no filter.
+         */
+        val searches get() = requests.map { it.searchTerm }
         var failing = false
 
         /**
-         * Ignores the search term and mode. With five rows and a limit of 2: offset 2 gives t2,t3
-         * with more left (4 < 5); offset 4 gives t4 and none left (6 < 5 is false).
+         * A search term keeps the rows whose uuid contains it; the mode is only recorded. With
+         * five rows, no term and a limit of 2: offset 2 gives t2,t3 with more left (4 < 5);
+         * offset 4 gives t4 and none left (6 < 5 is false).
          */
         override suspend fun loadThreads(offset: Int, limit: Int, searchTerm: String?, mode: TaskMode): Result<ComputerThreadPage> {
-            searches += searchTerm
+            requests += Request(offset, limit, searchTerm, mode)
             if (failing) return Result.failure(IllegalStateException("offline"))
-            return Result.success(ComputerThreadPage(threads.drop(offset).take(limit), offset + limit < threads.size))
+            val matches = threads.filter { searchTerm == null || searchTerm in it.uuid }
+            return Result.success(ComputerThreadPage(matches.drop(offset).take(limit), offset + limit < matches.size))
         }
 
         /**
@@ -82,15 +91,23 @@
      */
     private fun ComputerThreadHistoryStore.titles() = state.value.page(key).threads.map { it.uuid }
 
-    @Test
-    fun historyStorePagesRetriesMergesAndRestoresRemovedThreads() = runBlocking {
-        val repository = Threads("t0", "t1", "t2", "t3", "t4")
+    /**
+     * A store that has loaded the first [pages] pages of [repository]: one refresh, then loadNext.
+     */
+    private suspend fun loadedStore(repository: Threads, pages: Int): ComputerThreadHistoryStore {
         // With a page size of 2, each load asks for two rows.
         val store = ComputerThreadHistoryStore(repository, pageSize = 2)
         // The generation set here is checked later when a removal is restored.
         store.setAuthGeneration(1)
         store.refresh(key)
-        store.loadNext(key)
+        repeat(pages - 1) { store.loadNext(key) }
+        return store
+    }
+
+    @Test
+    fun historyStorePagesUntilExhaustedAndRetriesAFailedLoad() = runBlocking {
+        val repository = Threads("t0", "t1", "t2", "t3", "t4")
+        val store = loadedStore(repository, pages = 2)
         // refresh loads t0,t1 and loadNext appends t2,t3.
         assertEquals(listOf("t0", "t1", "t2", "t3"), store.titles())
         repository.failing = true
@@ -107,14 +124,28 @@
         store.loadNext(key)
         // Once exhausted, loadNext makes no repository call.
         assertEquals(calls, repository.searches.size)
-
+        // The failed load and its retry both ask for offset 4, and every load for the key's mode.
+        assertEquals(listOf(0, 2, 4, 4).map { Request(it, 2, null, TaskMode.COMPUTER) }, repository.requests)
+    }
+
+    @Test
+    fun mergingPageZeroPutsANewThreadAheadOfTheListedRows() = runBlocking {
+        val repository = Threads("t0", "t1", "t2", "t3", "t4")
+        val store = loadedStore(repository, pages = 3)
         // A new task merges into page zero ahead of the rows already listed.
         repository.threads.add(0, repository.threads[0].copy(uuid = "new"))
         // Page zero is fetched again as new,t0; "new" goes ahead and the rows already listed
         // follow without duplicates.
         store.mergePageZero(key)
         assertEquals(listOf("new", "t0", "t1", "t2", "t3", "t4"), store.titles())
-
+        // Three loads fill the list; the merge adds one request, for page zero.
+        assertEquals(listOf(0, 2, 4, 0), repository.requests.map { it.offset })
+    }
+
+    @Test
+    fun aRemovedThreadStaysOutOfLaterPagesUntilRestored() = runBlocking {
+        val repository = Threads("new", "t0", "t1", "t2")
+        val store = loadedStore(repository, pages = 2)
         // A removed thread stays out of reloads until it is restored at its old place, once.
         val removed = store.removeOptimistically("t1")!!
         assertNull(store.removeOptimistically("missing"))
@@ -122,10 +153,34 @@
         // them.
         store.refresh(key)
         assertEquals(listOf("new", "t0"), store.titles())
+        store.loadNext(key)
+        // The repository still serves t1,t2 at offset 2, but only t2 is listed.
+        assertEquals(Request(2, 2, null, TaskMode.COMPUTER), repository.requests.last())
+        assertEquals(listOf("new", "t0", "t2"), store.titles())
         store.restore(removed)
+        // t1 goes back between t0 and t2, not to the end.
+        assertEquals(listOf("new", "t0", "t1", "t2"), store.titles())
         // The second restore of the same handle changes nothing.
         store.restore(removed)
-        assertEquals(listOf("new", "t0", "t1"), store.titles())
+        assertEquals(listOf("new", "t0", "t1", "t2"), store.titles())
+    }
+
+    @Test
+    fun aThreadRemovedFromPageZeroStaysOutOfARefresh() = runBlocking {
+        val repository = Threads("t0", "t1", "t2")
+        val store = loadedStore(repository, pages = 1)
+        val removed = store.removeOptimistically("t0")!!
+        // The refresh is served t0,t1 again and must leave t0 out.
+        store.refresh(key)
+        assertEquals(listOf("t1"), store.titles())
+        store.restore(removed)
+        assertEquals(listOf("t0", "t1"), store.titles())
+    }
+
+    @Test
+    fun aRemovalFromBeforeASignInChangeIsIgnored() = runBlocking {
+        val repository = Threads("new", "t0", "t1")
+        val store = loadedStore(repository, pages = 2)
         // A removal from before a sign-in change is never restored.
         val stale = store.removeOptimistically("t0")!!
         repository.threads.removeAll { it.uuid == "t0" }
@@ -139,7 +194,7 @@
 
     @Test
     fun viewModelDebouncesTheFilterAndPersistsPins() {
-        val repository = Threads("a", "b")
+        val repository = Threads("a", "b", "vow")
         // The setter writes the same flow the view model observes, so stored pins and read pins
         // are one value.
         val pins = MutableStateFlow(emptySet<String>())
@@ -160,7 +215,7 @@
         advance(10)
         // Creating the view model loads the list once, with no filter.
         assertEquals(listOf(null), repository.searches)
-        assertEquals(listOf("a", "b"), model.state.value.threads.map { it.uuid })
+        assertEquals(listOf("a", "b", "vow"), model.state.value.threads.map { it.uuid })
 
         model.dispatch(ComputerIntent.SetFilterMode(true))
         model.dispatch(ComputerIntent.SetFilterText("v"))
@@ -171,13 +226,17 @@
         // 250 ms after the last change there is still no search.
         assertEquals(listOf(null), repository.searches)
         advance(100)
-        // By 350 ms it has run once, with the trailing space trimmed: "vo ".
+        // By 350 ms it has run once, as "vo" with the trailing space trimmed.
         assertEquals(listOf(null, "vo"), repository.searches)
+        // Only the row that matches the filter is listed.
+        assertEquals(listOf("vow"), model.state.value.threads.map { it.uuid })
         // Closing the filter clears the text and reloads at once.
         model.dispatch(ComputerIntent.SetFilterMode(false))
         // Closing needs no debounce; 10 ms is enough for a reload with no filter.
         advance(10)
         assertEquals(listOf(null, "vo", null), repository.searches)
+        // The rows the filter left out are listed again.
+        assertEquals(listOf("a", "b", "vow"), model.state.value.threads.map { it.uuid })
         assertEquals("", model.state.value.filterText)
 
         model.dispatch(ComputerIntent.TogglePinned("a"))
